The heart-rate history screen leaves almost nothing in the log. Every way out of it (back arrow, system back, confirming a clear) finishes only once the interstitial reports dismissal, so if that report never comes, the user is stuck and the log does not say why. The list and native ad area are equally silent, and the single existing "data: " line says nothing useful.

Make the log show each exit attempt from request to dismissal, how many records arrived, and what happened with the native ad. Keep heart-rate readings out of it. Screen behaviour must stay the same.

The weak point of this screen is how it closes. The back arrow, the system back callback and the "yes" button of the clear dialog each ask an ad manager for an interstitial, and `finish()` is called only from `onAdDismissed`. If the callback does not fire, the activity stays open, and none of the three handlers writes a log line. The two places with a "clicked" analytics event record the tap, but they do not say which manager was asked or whether it ever answered.

The other gap is in the data observers. The only log call there is `Log.d("data: ", "$it")`. Its tag is not tied to this screen, and the value is whatever `submitData` accepts, probably a paging container whose text form is a class name and a hash. That line shows that something arrived, but not how much, so it cannot explain an empty or incomplete list.

For the exits I want two lines per attempt: one when the interstitial is requested and one when dismissal is reported. A request line with no dismissal line after it then means that the activity is still waiting. I also want the exit path, the manager asked, the no-ads setting and the network state in the request line, because those are the first things I would ask about when the callback is missing.

The simplest approach would be to put log calls into the existing branches. There are three handlers with two branches each, so that means six listener objects that do nothing but call `finish()`, and six copies of the same messages. Copies like that drift apart, and one forgotten branch would look exactly like a callback that never came. I prefer one private function, `finishAfterInterstitial`, which takes the exit path as a string and holds the flag check, the listener and both messages.

Merging the branches is safe because they differ only in formatting. All of them read `getAdMangerValue()`, pass this activity, and use `showInterstitialOnClickAction` for a false flag and `showInterstitialAdOnClickAction` for a true one. The order around each call also has to hold. The back arrow sends its analytics event after the ad request, so the new call stands before that event. In the dialog, the `btn_clear_bpm_history` event still comes first, and the deletion that the following comment describes still comes after the request.

Inside the function I read the remote flag once into `useAppLovin` and use that value for both the message and the branch. With two separate reads, the log could name one manager while the code asks the other if the config changes in between. That is unlikely, but a diagnostic line should not be able to contradict what the code did.

The request message has to be written before the manager is called. A manager with no ad ready may well invoke the listener synchronously, which I would have to confirm in the managers themselves. If the message came after the call, the log could then show the dismissal before the request. The start time is taken before the call for the same reason, and it comes from `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot distort the duration.

Take a tap on the back arrow with the flag false, no-ads off and a network present. The present lines ask `AdsManager`, send `btn_back_bpm_records_history` and log nothing. With the new lines the log first reads "exit by back arrow: asking AdsManager for an interstitial, no-ads=false, network=true". If the ad is dismissed 5200 ms later, it adds "exit by back arrow: AdsManager reported dismissal after 5200 ms, finishing", and then `finish()` runs. If the callback never fires, only the first line exists, which is exactly the evidence that is missing now.

I considered a timer that warns, or even finishes the activity, when no dismissal arrives in time. I reject it here. An interstitial may legitimately stay on screen for a long while, so any limit would give false warnings, and finishing on a timeout would change behaviour when only visibility is wanted. The unanswered request line is enough to locate the fault.

In the observer of `getAllItemsHeartRate` I log the size of the emitted list next to `recordAdapter.itemCount`. The two values come from separate streams, so they may differ for a moment. For an emission of 5 records that arrives before the adapter is filled, the line reads "all records: 5 stored, 0 rows in the adapter". A lasting mismatch would point at the list, while 0 stored explains the empty state. The count is logged before the `isEmpty()` check, so both branches are covered.

These are health readings, and that limits what may be written. A pulse value is of no help when the question is why a screen does not close or a list is empty, so I log only counts, settings and durations. The old "data: " line gives way to one that reports how many rows the adapter holds when new data is handed over, and it no longer prints the emitted value.

The native ad needs a before-and-after view. The non-empty branch requests an ad even when no-ads is on, since that setting only guards making `cl_ad` visible. I leave that as it is, but the request line prints the setting together with the manager. It also prints `adView.childCount`, and the delayed block prints the same count after hiding the shimmer. An unchanged count suggests that the ad had not filled the container by then. It is a hint and not proof, because the layout may already hold child views.

For the tag I do not reuse `TAG`. It is a public `var` that serves as an analytics label, so its value has to stay, and its 25 characters exceed the 23 that `Log.isLoggable` accepts on older Android versions. A private `LOG_TAG` with the shorter text "BPMRecordsHistory" avoids both issues and lets one filter catch every line from this screen. `BPMRecordsActivity` opens the screen through an ordinary `Intent`, so nothing changes for it.

A test should pin the exit first. For each of the three paths and both flag values, with the managers faked, exactly one interstitial is requested from the right manager, the activity is not finishing before `onAdDismissed`, and it is finishing afterwards. A fake that calls back synchronously should still produce the request line before the dismissal line. A further check can emit records with a distinctive pulse value and assert that this value never appears in the captured log.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +65,12 @@
      */
     var TAG = "BPMRecordsHistoryActivity"
 
+    /**
+     * Tag of this screen's log lines. It is separate from TAG, which is an analytics label and is
+     * longer than the 23 characters Log.isLoggable accepts on older Android versions.
+     */
+    private val LOG_TAG = "BPMRecordsHistory"
+
     lateinit var recordAdapter: BPMRecordAdapter
 
     lateinit var tvHistory: TextView
@@ -121,29 +128,7 @@
         }
 
         cl_back.setOnClickListener {
-            // A false flag routes to AdsManager and a true flag to AppLovinManager; the same split
-            // chooses the ad network in deleteDialog and initData.
-            if (!RemoteConfigValues.getInstance().getAdMangerValue()) {
-                AdsManager.getInstance().showInterstitialOnClickAction(
-                    this@BPMRecordsHistoryActivity,
-                    object : InterstitialAdsListener {
-                        override fun onAdDismissed() {
-                            // finish runs only when the interstitial is dismissed, so closing the
-                            // activity depends on this callback firing.
-                            finish()
-                        }
-                    })
-
-            }
-            else {
-                AppLovinManager.getInstance().showInterstitialAdOnClickAction(
-                    this@BPMRecordsHistoryActivity,
-                    object : InterstitialAdsListener {
-                        override fun onAdDismissed() {
-                            finish()
-                        }
-                    })
-            }
+            finishAfterInterstitial("back arrow")
             // The analytics event is sent after the ad request, whichever manager handled it.
             AnalyticsManager.getInstance().sendAnalytics("clicked","btn_back_bpm_records_history")
         }
@@ -157,28 +142,54 @@
         // system back follows the same ad-then-finish path as the back arrow.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (!RemoteConfigValues.getInstance().getAdMangerValue()) {
-                    AdsManager.getInstance()
-                        .showInterstitialOnClickAction(this@BPMRecordsHistoryActivity,
-                            object : InterstitialAdsListener {
-                                override fun onAdDismissed() {
-                                    finish()
-                                }
-                            })
-                }
-                else {
-                    AppLovinManager.getInstance()
-                        .showInterstitialAdOnClickAction(this@BPMRecordsHistoryActivity,
-                            object : InterstitialAdsListener {
-                                override fun onAdDismissed() {
-                                    finish()
-                                }
-                            })
-                }
-
+                finishAfterInterstitial("system back")
             }
         })
     }
+
+    /**
+     * Shared by the back arrow, system back and confirming a clear: asks the ad manager picked by
+     * the remote flag for an interstitial and finishes the activity when that ad is dismissed.
+     * exitPath names the control that was used and appears only in the log.
+     */
+    private fun finishAfterInterstitial(exitPath: String) {
+        // A false flag routes to AdsManager and a true flag to AppLovinManager; the same split
+        // chooses the ad network in deleteDialog and initData.
+        val useAppLovin = RemoteConfigValues.getInstance().getAdMangerValue()
+        val managerName = adManagerName(useAppLovin)
+        val requestedAt = SystemClock.elapsedRealtime()
+        val listener = object : InterstitialAdsListener {
+            override fun onAdDismissed() {
+                // finish runs only when the interstitial is dismissed, so a request line in the
+                // log without this line after it means the activity is still waiting.
+                val waitedMs = SystemClock.elapsedRealtime() - requestedAt
+                Log.i(
+                    LOG_TAG,
+                    "exit by $exitPath: $managerName reported dismissal after $waitedMs ms, finishing"
+                )
+                finish()
+            }
+        }
+        // Logged before the call, so the order holds even if the manager calls back at once.
+        Log.i(
+            LOG_TAG,
+            "exit by $exitPath: asking $managerName for an interstitial, " +
+                "no-ads=${AdsManager.getInstance().isEnabledNoAds}, " +
+                "network=${Helper.isNetworkAvailable(this)}"
+        )
+        if (!useAppLovin) {
+            AdsManager.getInstance().showInterstitialOnClickAction(this, listener)
+        }
+        else {
+            AppLovinManager.getInstance().showInterstitialAdOnClickAction(this, listener)
+        }
+    }
+
+    /**
+     * Name of the ad manager that the remote flag selects, for log lines.
+     */
+    private fun adManagerName(useAppLovin: Boolean): String =
+        if (useAppLovin) "AppLovinManager" else "AdsManager"
 
     /**
      * Builds the "clear all" confirmation from the shared delete layout, placing an ad in it when
@@ -219,22 +230,7 @@
         exitdialog.show()
         yes.setOnClickListener {
             AnalyticsManager.getInstance().sendAnalytics("clicked","btn_clear_bpm_history")
-            if (!RemoteConfigValues.getInstance().getAdMangerValue()) {
-                AdsManager.getInstance()
-                    .showInterstitialOnClickAction(this, object : InterstitialAdsListener {
-                        override fun onAdDismissed() {
-                            finish()
-                        }
-                    })
-            }
-            else {
-                AppLovinManager.getInstance()
-                    .showInterstitialAdOnClickAction(this, object : InterstitialAdsListener {
-                        override fun onAdDismissed() {
-                            finish()
-                        }
-                    })
-            }
+            finishAfterInterstitial("clear history")
 
             // Deletion is requested right after asking for the interstitial, not inside its
             // callback, so records are cleared even while the ad is on screen; the activity then
@@ -287,7 +283,12 @@
             // the submission is cancelled when the activity is destroyed.
             viewModel.heartRateRecordList.observe(this) {
                 lifecycleScope.launch {
-                    Log.d("data: ", "$it")
+                    // Reports the count held before this submission; the emitted value itself is
+                    // not printed.
+                    Log.d(
+                        LOG_TAG,
+                        "record list: new data for the adapter, which holds ${recordAdapter.itemCount} rows"
+                    )
                     recordAdapter.submitData(it)
                 }
             }
@@ -319,6 +320,11 @@
             // and shows the empty-state views. A non-empty list re-shows cl_ad unless no-ads is on
             // and requests a native ad from the manager chosen by the remote flag.
             viewModel.getAllItemsHeartRate.observe(this) { heartRate ->
+                // Only counts are logged, because the readings themselves are health data.
+                Log.d(
+                    LOG_TAG,
+                    "all records: ${heartRate.size} stored, ${recordAdapter.itemCount} rows in the adapter"
+                )
 
                 if (heartRate.isEmpty()) {
                     cl_ad.visibility = View.GONE
@@ -327,8 +333,15 @@
                     record_layout.visibility = View.GONE
                 }
                 else {
-                    if (!AdsManager.getInstance().isEnabledNoAds) cl_ad.visibility = View.VISIBLE
-                    if (!RemoteConfigValues.getInstance().getAdMangerValue()) {
+                    val noAds = AdsManager.getInstance().isEnabledNoAds
+                    val useAppLovin = RemoteConfigValues.getInstance().getAdMangerValue()
+                    Log.d(
+                        LOG_TAG,
+                        "native ad: asking ${adManagerName(useAppLovin)}, no-ads=$noAds, " +
+                            "views in container=${adView.childCount}"
+                    )
+                    if (!noAds) cl_ad.visibility = View.VISIBLE
+                    if (!useAppLovin) {
                         AdsManager.getInstance().loadNative(
                             adView, layoutInflater, R.layout.native_ad_without_media_layout
                         )
@@ -345,6 +358,12 @@
                         val shimmer_view_container =
                             findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
                         shimmer_view_container.visibility = View.GONE
+                        // Compared with the count logged at the request, this hints at whether the
+                        // ad had filled its container by now.
+                        Log.d(
+                            LOG_TAG,
+                            "native ad: shimmer hidden, views in container=${adView.childCount}"
+                        )
                     }, 4000)
 
                 }
